When the user sends an email or phone from the password recovery dialog, the text only reaches a listener that was handed to that exact dialog instance. If the system recreates the dialog, for example on rotation, that listener is gone: Send closes the dialog and the recovery request is silently lost.

Let the screen that hosts the dialog receive the request just by implementing `RecoverDialogListener`, whether it is a parent fragment or the activity, so the request still arrives after recreation. A listener passed to `setListener` must keep taking precedence, and callers that use it today should need no changes.

Today the dialog knows only one place to deliver its result, the private field `recoverListener`, which starts as null and is filled only by `setListener`. On Send, non-empty text goes to `recoverListener?.onResetUserPassword(emailString)` and then `dismiss()` runs. The safe call means that a null listener costs nothing visible: the text disappears, the dialog closes, and the user has every reason to believe that the request went out.

That null case is easy to reach even for a caller that does everything right. After a configuration change or process death, the fragment manager builds a new `PasswordRecoverDialog` through its empty constructor. A plain Kotlin property is not part of the saved state, so the new instance starts with `recoverListener` equal to null. Unless the caller happens to look the restored dialog up and call `setListener` again, the link is broken for good.

The listener itself cannot be saved. It is an arbitrary object, usually tied to a screen that has also been destroyed, so putting it in a `Bundle` is not an option, and retaining the old reference would deliver the result to a dead screen. What the framework does restore is the relationship between the dialog and its hosts: the new instance has a `parentFragment` and an activity again. Asking those hosts whether they implement `RecoverDialogListener` is therefore the natural way to find a live receiver, and the interface is already public and nested in the dialog, so nothing new has to be declared for it.

Precedence matters for compatibility. An explicitly set listener has to win, because a caller that passes one has said exactly where the text should go. Only when `recoverListener` is null do I look at the hosts, so a caller that uses `setListener` gets the same single callback as now, even if its activity also implements the interface. At most one receiver is called in every case, which avoids sending two recovery requests for one tap.

Among the hosts, the closest one should answer. I walk up the chain of parent fragments and take the first that implements the interface, then fall back to the activity. Checking only the direct parent would miss a dialog that sits inside a nested container fragment whose own parent does the work. A `generateSequence` over `parentFragment` expresses that walk in one expression and ends by itself when a fragment has no parent. For the activity I use `lifecycleActivity`, which the toast in `onSendClicked` already relies on, with a safe cast so that an activity without the interface simply yields null.

I considered resolving the host in `onAttach` and keeping it in a second field. That would need a matching cleanup in `onDetach` and would leave two references to keep consistent, for a lookup that happens once per dialog. Doing it at the moment of sending is simpler and always sees the current host. A fragment that shows the dialog through its parent's fragment manager is not an ancestor of the dialog, so it is not found this way; such a fragment has to use its child fragment manager or keep calling `setListener`. The comment on the interface should say which hosts are asked.

Take the text "0501234567" typed in a dialog whose activity implements `RecoverDialogListener`, with the device rotated before Send is tapped. Under the present lines `recoverListener` is null in the new instance, so nobody is called and the dialog closes. With the host lookup, no parent fragment matches, the cast of `lifecycleActivity` succeeds, and the activity receives `onResetUserPassword("0501234567")` before the dialog is dismissed. Without rotation and with a listener set, both versions pass "0501234567" to that listener and nothing else.

One case stays as it is: if no listener is set and no host implements the interface, the text is still dropped and the dialog still closes. Keeping the dialog open there would leave the user in front of a button that does nothing, and that is a wiring mistake in the program that the user cannot correct. The check for empty input also stays, and whitespace still goes through as typed. The one difference that a caller can notice is that a host which implements the interface now gets the callback when the dialog instance has no listener set, which is the point of the feature.

The comments need to follow. The header describes the listener as something callers set before the dialog is shown, and the note in `onSendClicked` says that the text is dropped when no listener is set; both become incomplete. The field and `setListener` should also state that a set listener does not survive recreation, since this is the trap that makes the host route worth choosing.

Tests should pin down the order and the recreation case. A fragment scenario could check that a set listener wins over an implementing activity, that the nearest implementing parent fragment wins over a farther one and over the activity, and that the activity is called when no parent matches. The most valuable one recreates the activity with the dialog open, taps Send with non-empty text, and expects exactly one callback on the new activity instance. A last check should confirm that the dialog still closes without a crash when nobody implements the interface.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog that collects an email or phone for password recovery. Callers set an optional
- * prefill and a listener before it is shown, because the prefill is only read when the view is
- * created. It then fills the field and puts the cursor at its end. Send shows a toast for an empty
- * field, or hands the text to the listener and dismisses.
+ * prefill before it is shown, because the prefill is only read when the view is created. It then
+ * fills the field and puts the cursor at its end. Send shows a toast for an empty field, or hands
+ * the text to the listener and dismisses.
+ *
+ * The listener is the one passed to setListener or, when none is set, the closest host that
+ * implements RecoverDialogListener: parent fragments first, then the activity. Hosts are the
+ * better choice for dialogs that must keep working after the system recreates them.
  */
 package ua.com.evrivel.uklondriver.features.login.recover
 
@@ -21,8 +25,14 @@
 class PasswordRecoverDialog : DialogFragment() {
 
     private var email = ""
+
+    // Only holds a listener passed to setListener. It is null again in an instance that the system
+    // has recreated, and findListener then falls back to the hosts.
     private var recoverListener: RecoverDialogListener? = null
 
+    // Receives the text that the user sends. A parent fragment or the activity can implement this
+    // to get the result without calling setListener. A fragment has to show the dialog with its
+    // child fragment manager for that, otherwise it is not a parent of the dialog.
     interface RecoverDialogListener {
         fun onResetUserPassword(phoneOrEmail: String)
     }
@@ -62,6 +72,8 @@
         this.email = email
     }
 
+    // Takes precedence over any host that implements RecoverDialogListener. The listener is not
+    // saved, so it has to be set again if the system recreates the dialog.
     fun setListener(listener: RecoverDialogListener) {
         recoverListener = listener
     }
@@ -74,8 +86,8 @@
         val emailString = etEmail.text.toString()
 
         // Only emptiness is checked, so any non-empty text, including whitespace, goes to the
-        // listener as typed. With no listener set, the text is dropped but the dialog still
-        // closes.
+        // listener as typed. With no listener set and no host that implements the interface, the
+        // text is dropped but the dialog still closes.
         if (emailString.isEmpty()) {
             Toast.makeText(
                 lifecycleActivity,
@@ -83,9 +95,22 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            recoverListener?.onResetUserPassword(emailString)
+            findListener()?.onResetUserPassword(emailString)
             dismiss()
         }
     }
 
+    // Looks the receiver up at the moment of sending, so that a recreated dialog finds its current
+    // host. Exactly one receiver is chosen: the listener that was set, then the nearest parent
+    // fragment that implements the interface, then the activity.
+    private fun findListener(): RecoverDialogListener? {
+        recoverListener?.let { return it }
+
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RecoverDialogListener>()
+            .firstOrNull()
+
+        return parentListener ?: lifecycleActivity as? RecoverDialogListener
+    }
+
 }
